The preferences wrapper can only store strings, integers, longs and booleans. A float value, such as a volume level or a scale factor, is silently dropped by the bulk writer, and so is a set of strings, although the underlying preferences file supports both. There is also no typed way to read either kind back. Callers can save any value type the preferences file supports, with matching getters that behave like the existing ones: a fixed default for an absent key. A set that holds anything other than strings is still skipped without error, as other unsupported values are today.

Today putValues runs each ContentValue through a chain of instanceof checks for String, Integer, Long and Boolean, and the comment above the chain says openly that anything else, with Float as the example, is skipped without error. So a caller who writes a Float or a Set of strings gets no exception and no stored value. The only way to find out is to notice later that the key is missing. The getters match the same four types: getString, getBoolean, getInt and getLong. SharedPreferences itself supports exactly two more types, float and string sets. That makes this gap the obvious next step for a class whose whole job is typed access to one preferences file.

For floats I follow the Integer and Long branches closely. They parse the value's toString and call the matching editor method followed by commit. A Float branch does the same with Float.parseFloat and putFloat. The new getFloat returns -1 for a missing key, like getInt and getLong. I reword the comment in getInt so it names getFloat next to getLong, because a stored -1 is just as ambiguous for floats. Example: ContentValue("volume", 0.5f) is dropped by the current chain, and getFloat does not exist yet. With the new branch, 0.5 is written and getFloat("volume") returns 0.5. getFloat("missing") returns -1.0.

String sets need more care, because instanceof cannot check the generic element type. I could do an unchecked cast to Set<String> and hand it straight to putStringSet. But a Set holding an Integer would then end up in the preferences file and fail later, when it is written to disk or read back. The comment's contract is that an unsupported value is skipped without error. So I add a small static helper, toStringSet. It walks the set, returns null as soon as an element is not a String (null elements included), and otherwise returns a new HashSet with the same strings. The branch calls putStringSet only when the helper gives back a set. Copying has a second benefit. The platform documents that the caller's set must not be modified after it is handed to the editor, and passing our own copy means later changes to the caller's collection cannot leak in.

The getter has the matching problem in reverse: the set SharedPreferences returns must not be modified. So getStringSet copies it into a new HashSet before returning it, and returns null for an absent key. That matches getString, which also uses null as the default for a reference type. I write new HashSet<String>(...) with the type argument spelled out rather than the diamond, to stay within the conservative style of the file.

The helper needs java.util.Set and java.util.HashSet, so both imports are part of the change. Nothing else moves. The String, Integer, Long and Boolean branches keep their order and behaviour, each still commits right away, and the existing getters keep their defaults. Values of other types, such as Double or a List, are still ignored. The putValues comment is rewritten so it no longer gives Float as an example of a skipped type. It now lists Float and all-string sets among the supported types and names Double and mixed sets as examples of what is skipped.

Example: a value of new HashSet<String>(Arrays.asList("a", "b")) under key "tags" is skipped today. After the change it is stored, and getStringSet("tags") returns a fresh set containing "a" and "b". A set containing the Integer 1 passes the instanceof Set check, but toStringSet returns null, so nothing is written. That is the same outcome such a value gets today. An empty set is a valid string set and is stored as empty.

No branch in the chain can match the same value twice, since Float, Set and the existing types do not overlap. The new branches therefore cannot cause a double write or change what an existing value produces. Callers passing today's supported types see no difference.

A test should write one ContentValue of each supported type in a single putValues call and read each back through its getter. It should check that getFloat and getStringSet return -1 and null for absent keys. It should also pin down that a set containing a non-String element leaves the key absent, and that changing the set returned by getStringSet does not change what a second call returns.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class SpUtils {
     SharedPreferences sharedPreferences;
@@ -18,8 +21,9 @@
     public void putValues(ContentValue... contentValues) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         for (ContentValue contentValue : contentValues) {
-            // Only String, Integer, Long and Boolean values match a branch; a value of any other
-            // type, such as Float, is skipped without error.
+            // Only String, Integer, Long, Float and Boolean values and sets made up entirely of
+            // String values match a branch; a value of any other type, such as Double, or a set
+            // holding anything but strings, is skipped without error.
             if (contentValue.value instanceof String) {
                 editor.putString(contentValue.key, contentValue.value.toString()).commit();
             }
@@ -30,6 +34,16 @@
             if (contentValue.value instanceof Long) {
                 long value = Long.parseLong(contentValue.value.toString());
                 editor.putLong(contentValue.key, value).commit();
+            }
+            if (contentValue.value instanceof Float) {
+                float value = Float.parseFloat(contentValue.value.toString());
+                editor.putFloat(contentValue.key, value).commit();
+            }
+            if (contentValue.value instanceof Set) {
+                Set<String> values = toStringSet((Set<?>) contentValue.value);
+                if (values != null) {
+                    editor.putStringSet(contentValue.key, values).commit();
+                }
             }
             if (contentValue.value instanceof Boolean) {
                 editor.putBoolean(contentValue.key, Boolean.parseBoolean(contentValue.value.toString())).commit();
@@ -47,12 +61,34 @@
 
     public int getInt(String key) {
         // A missing key returns -1, so a stored -1 cannot be told apart from an absent key;
-        // getLong behaves the same way.
+        // getLong and getFloat behave the same way.
         return sharedPreferences.getInt(key, -1);
     }
 
     public long getLong(String key) {
         return sharedPreferences.getLong(key, -1);
+    }
+
+    public float getFloat(String key) {
+        return sharedPreferences.getFloat(key, -1);
+    }
+
+    public Set<String> getStringSet(String key) {
+        // The stored set must not be modified, so callers get their own copy.
+        Set<String> values = sharedPreferences.getStringSet(key, null);
+        return values == null ? null : new HashSet<String>(values);
+    }
+
+    private static Set<String> toStringSet(Set<?> set) {
+        // Returns a copy holding the same strings, or null if any element is not a String.
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
     }
     public void clear(){
         // commit writes synchronously, removing every key in this preferences file.
